Picking a photo from the gallery decodes it at its full resolution. A modern camera photo can be several thousand pixels on a side, so even with the switch to the 16-bit format for files over 600 KB the decoded bitmap can take tens of megabytes. That risks running out of memory, and when it does the helper quietly returns null. Screens that only need a modest image, such as chat or publishing, should be able to ask for the picked image to fit within a maximum side length. Existing callers must keep today's full-size result.

Today `getSelectPicBitmap` does one of two things with a picker result. If the intent carries an inline `Bitmap` under "data", it returns that bitmap as is. Otherwise it opens the content Uri, reads every byte through `readStream`, and hands the array to `getPicFromBytes` with options that prefer ARGB_8888. The one concession to size is the 600*1024 byte threshold, above which it switches to RGB_565. That halves the cost per pixel, but it does nothing about the pixel count, which is what actually drives memory use.

That is the gap. A 4000 by 3000 JPEG of about 2 MB is over the threshold, so it decodes as RGB_565 at 4000 × 3000 × 2 = 24,000,000 bytes. Every `Throwable` is swallowed, including `OutOfMemoryError`, so on a constrained heap the caller just sees null. It cannot tell that from a cancelled pick. The chat and publish screens probably downscale or compress what they get anyway, so most of that decoded memory is wasted.

What I want is an optional maximum side length. When a caller passes a positive value, neither side of the returned bitmap exceeds it. When it passes zero or less, or uses the existing two-argument method, nothing changes. The callers I know of all use the two-argument form, either with null for `extra` or with an array that receives the byte count. To keep them untouched, `getSelectPicBitmap(Intent, int[])` becomes a thin wrapper that calls a new three-argument overload with 0. The name and parameters callers rely on stay exactly as they are.

For the content Uri path, the right tool is `BitmapFactory`'s own sampling. I first decode the byte array with `inJustDecodeBounds` set on a separate `Options` object, which only reads the width and height. I then work out a power-of-two `inSampleSize` and do the real decode with the caller's options. This lives in a new `getPicFromBytes(byte[], Options, int)` overload next to the existing one. It keeps the same shape: a null array gives null, and any `Throwable` gives null. A non-positive `maxSide` simply returns `getPicFromBytes(bytes, opts)`, so that path is literally the old code. If `opts` is null it creates one, because the sample size has to be carried somewhere. The doc comment says that the sample size is written into the passed options.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size bitmap still has to exist for a moment, and that moment is exactly when memory runs out. Sampling inside the decoder never allocates the large bitmap. I also considered exact scaling via `inDensity`/`inTargetDensity`. That is fiddlier, and it interacts with the purgeable and shareable flags the method already sets. A power-of-two sample is predictable and matches what the decoder honours anyway, since it rounds other values down to a power of two.

The sample size goes into a small private helper, `computeSampleSize(width, height, maxSide)`. It starts at 1 and doubles while the longer side, divided by the sample and rounded up, is still greater than `maxSide`. I round up on purpose. Some decoders produce the ceiling of the division, not the floor. With a longer side of 1025 and a limit of 512, floor division would stop at a sample of 2 and could yield a 513-pixel side. Rounding up pushes it to 4, giving at most 257. The result can be somewhat smaller than the limit, but it never exceeds it, and that is the promise the doc comment makes. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, the longer side is not positive, and the helper returns 1. The second decode then fails exactly as the unlimited path would and yields null.

The inline bitmap path needs the same promise, or the option would be honoured only half the time. Inline results from pickers and croppers are usually small thumbnails, but nothing guarantees that. After `getParcelableExtra("data")` I pass the bitmap through another private helper, `scaleToMaxSide`. It returns the bitmap unchanged when it is null, when it already fits, or when `maxSide` is not positive. Otherwise it scales by `maxSide / longest`, keeping the aspect ratio, with each side clamped to at least 1 so a very thin image cannot collapse to zero. Here `createScaledBitmap` is fine, because the source bitmap already exists and there is no larger allocation to avoid. I do not recycle the original, since it belongs to the intent. If the scaling itself throws, the surrounding catch swallows it and `photo` still holds the unscaled inline bitmap. Returning that beats returning nothing.

Two examples. With `maxSide` 1024 and the 4000 by 3000 file from above, the helper sees a longer side of 4000. It goes from sample 1 (4000 > 1024) to 2 (2000 > 1024) to 4 (1000 ≤ 1024) and stops. The file is still over 614400 bytes, so the config stays RGB_565, and the result is 1000 × 750 × 2 = 1,500,000 bytes instead of 24,000,000. With `maxSide` 100 and an inline 160 by 120 thumbnail, the scale is 0.625 and the result is 100 by 75. Under today's code both cases return the full-size bitmap. Through the two-argument method they still do.

A few things deliberately stay as they are. `extra[0]` still receives `content.length`, the number of bytes read from the Uri. Callers use it as a file size, so it must not start reporting anything about the decoded bitmap. The RGB_565 switch still keys off the byte count and the same 600*1024 threshold. `inPurgeable`, `inInputShareable` and the ARGB_8888 preference are still set on the options that reach the decoder. `readStream` still buffers the whole file. Streaming decode would be a separate change, and the encoded bytes are far smaller than the decoded pixels, which are the real problem.

The file's header comment describes how `getSelectPicBitmap` resolves a picker result. That description would now be incomplete, so I extend it with a sentence about the optional maximum side. The doc on the old two-argument method moves to the new overload with the extra sentence about `maxSide`. The two-argument method gets a one-line doc that points at the overload and says it decodes at full size.

No imports are needed. `Bitmap`, `BitmapFactory` and `Math` are already available, and `createScaledBitmap` and `decodeByteArray` with options are part of the platform API the file already uses.

The crop intents and their `size` of 512 are a separate concern. Nothing in them changes, and callers that crop first still get a 512 square from the cropper. The new limit only matters for the raw pick path.

A test should pin down several things. The two-argument method and a `maxSide` of 0 must return the same dimensions as today for a large image. A positive limit must give a bitmap whose longer side is at most the limit, including the off-by-one case of a 1025-pixel side with a limit of 512. `extra[0]` must still equal the file's byte length when a limit is set. An inline bitmap larger than the limit must come back scaled with its aspect ratio kept, and one smaller than the limit must come back as the very same object. Undecodable bytes with a positive limit must still yield null rather than throw. `computeSampleSize` can also be checked directly: a longer side of -1 gives 1, a side equal to the limit gives 1, and one pixel over the limit gives 2.

@@ -2,8 +2,10 @@
  * Builds Android intents for picking and cropping images, decodes bitmaps from streams or byte
  * arrays, and copies downloaded images into a gallery path. getSelectPicBitmap handles a picker
  * result: it uses the inline bitmap if one is present, and otherwise reads the content Uri through
- * readStream and decodes it with getPicFromBytes. saveBitmapToSD waits for ImageDownLoader to
- * report a loaded bitmap, copies the cached file on the thread pool, then calls fileScan so the
+ * readStream and decodes it with getPicFromBytes. A positive maximum side length makes it sample
+ * the decode, or scale the inline bitmap down, so neither side of the result exceeds it.
+ * saveBitmapToSD waits for ImageDownLoader to report a loaded bitmap, copies the cached file on
+ * the thread pool, then calls fileScan so the
  * media store picks up the new file. The decode helpers swallow every Throwable and return null
  * instead of throwing.
  */
@@ -111,6 +113,35 @@
 			}
     	}catch (java.lang.OutOfMemoryError e) {
     	} catch(Throwable e) {
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Decodes the array so that neither side of the result exceeds maxSide, by first reading only
+	 * the bounds and then decoding with a power-of-two inSampleSize. A maxSide of zero or less
+	 * behaves exactly like getPicFromBytes(bytes, opts). The sample size is written into opts,
+	 * which is created when null; null bytes or any failure give null.
+	 */
+	public static Bitmap getPicFromBytes(byte[] bytes, BitmapFactory.Options opts, int maxSide) {
+		if (maxSide <= 0) {
+			return getPicFromBytes(bytes, opts);
+		}
+		Bitmap ret = null;
+		try {
+			if(bytes != null) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+				if (opts == null) {
+					opts = new BitmapFactory.Options();
+				}
+				opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+				ret = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+			}
+		}catch (java.lang.OutOfMemoryError e) {
+		}catch(Throwable e) {
 		}
 		
 		return ret;
@@ -137,14 +168,25 @@
     } 
 	
 	/**
+	 * Same as getSelectPicBitmap(data, extra, 0): the picked image is decoded at full size.
+	 */
+	public static Bitmap getSelectPicBitmap(Intent data, int[] extra) {
+		return getSelectPicBitmap(data, extra, 0);
+	}
+	
+	/**
 	 * Returns null on null data or any failure. When extra is non-empty, extra[0] receives the
-	 * byte size of the content read from the Uri, so the caller can learn the file size.
-	 */
-	public static Bitmap getSelectPicBitmap(Intent data, int[] extra) {
+	 * byte size of the content read from the Uri, so the caller can learn the file size. When
+	 * maxSide is positive, neither side of the returned bitmap exceeds it: content read from the
+	 * Uri is decoded with a sample size, and an inline bitmap is scaled down. Zero or less keeps
+	 * the full size.
+	 */
+	public static Bitmap getSelectPicBitmap(Intent data, int[] extra, int maxSide) {
 		Bitmap photo = null;
 		if (data != null) {
 			try {
 				photo = (Bitmap) data.getParcelableExtra("data");
+				photo = scaleToMaxSide(photo, maxSide);
 				if(photo == null) {
 					Uri originalUri = data.getData();
 					BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -158,7 +200,7 @@
 						// pixel against 4 for ARGB_8888, halving the decoded size.
 						opts.inPreferredConfig = Bitmap.Config.RGB_565;
 					}
-					photo = PhotoUtils.getPicFromBytes(content, opts);
+					photo = PhotoUtils.getPicFromBytes(content, opts, maxSide);
 					if(extra != null && extra.length > 0) {
 						extra[0] = content.length;
 					}
@@ -214,6 +256,42 @@
 		}
 	}
 	
+	/**
+	 * Smallest power of two that brings the longer side down to maxSide or less. The divided
+	 * length is rounded up so the decoder's rounding cannot overshoot. Unknown bounds give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if (longest <= 0 || maxSide <= 0) {
+			return sample;
+		}
+		while ((longest + sample - 1) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that its longer side equals maxSide.
+	 * Returns the bitmap itself when it is null, already fits, or maxSide is zero or less.
+	 */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		if (bitmap == null || maxSide <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+	
 	public static String getPhotoPath() {
 		// The millisecond timestamp keeps names distinct unless two calls land in the same
 		// millisecond.
